The paging coverage for the people model only checks a middle page and the last page of the unfiltered table. Nothing checks that the first page reports no earlier results, or that offsets and the last page count only rows that pass a WHERE criterion.

The paging test retrieves with offset 2 and size 2 and expects ids 3 and 4 with earlier and later results. It then uses offset -1 to get the last page, ids 4 and 5 at location offset 3, and finally reads rows one at a time with size -2. All of these run against the whole five-row table. Two edges are left open. One is the first page, where hasPreviousResults should be false. The other is paging over a filtered result, where the offset and the last-page computation must work on the matching rows rather than on the table. The last-page case matters most there, because it probably depends on a row count that has to carry the same criteria.

For the first page I add a short block to the existing paging test, just before the last-page step. Offset 0 with size 2 should give ids 1 and 2, location offset 0, no previous results and more results. It fits that test's step-by-step style and reuses the same model. For the filtered case I write a separate test rather than growing the paging test further. It uses setStaticWhereCriteriaString("AGE >= 30"), which the criteria test already relies on, so no new API is involved.

Under AGE >= 30 the matching rows are ids 2 (35), 3 (45), 4 (30) and 5 (50), which is four rows. Offset 1 with size 2 skips id 2 and should give ids 3 and 4, with earlier and later results both present. Offset -1 with size 2 should give the last two matching rows, ids 4 and 5, at location offset 2. A model that counted the whole table would instead report offset 3, and it would either return a wrong page or claim more results.

The expected order follows the primary key, as the existing paging assertions already assume. No other tests or helpers change. The shared createPeople helper stays as it is, so the web test that calls it is unaffected.

@@ -168,6 +168,13 @@
         assertTrue(model.hasPreviousResults());
         assertTrue(model.hasMoreResults());
 
+        // offset 0: the first page has nothing before it
+        model.retrieve(context("retrieve", 0, 2));
+        assertEquals(Arrays.asList(1, 2), ids(model));
+        assertEquals(0, model.getLocationOffset());
+        assertFalse(model.hasPreviousResults());
+        assertTrue(model.hasMoreResults());
+
         // offset -1: the last page
         model.retrieve(context("retrieve", -1, 2));
         assertEquals(Arrays.asList(4, 5), ids(model));
@@ -186,6 +193,23 @@
     }
 
     @Test
+    public void pagesThroughFilteredRows() throws Exception {
+        PeopleModel model = new PeopleModel();
+        // AGE >= 30 leaves ids 2, 3, 4, 5; offsets count within those rows, not the table.
+        model.setStaticWhereCriteriaString("AGE >= 30");
+        model.retrieve(context("retrieve", 1, 2));
+        assertEquals(Arrays.asList(3, 4), ids(model));
+        assertTrue(model.hasPreviousResults());
+        assertTrue(model.hasMoreResults());
+
+        // The last page of the four matching rows starts at offset 2.
+        model.retrieve(context("retrieve", -1, 2));
+        assertEquals(Arrays.asList(4, 5), ids(model));
+        assertEquals(2, model.getLocationOffset());
+        assertFalse(model.hasMoreResults());
+    }
+
+    @Test
     public void stringValuesAreQuotedAndEscaped() throws Exception {
         PeopleModel model = new PeopleModel();
         // The apostrophe is escaped, so O'Hara matches exactly one row.
